The pay reply handler does too much in one method. The choice of which flow to launch sits inside the same try block as decryption and is keyed on bare 1 and 2. The code -1 is written out three times, and the error is built and delivered separately in the null-reply case and the exception case. Please make the method short enough to read as a sequence of steps, with each pay type and the failure code stated once under a clear name. Nothing should change for callers: same codes, messages, callbacks and order of events.

The try block in handleResponse carries three jobs at once: it decrypts the payload, decides which flow belongs to adType, and wires up the component and listener for that flow. The decision is a comparison with the bare literals 1 and 2, so a reader depends on the comment above the branch to learn what either number means. The field comment on adType repeats the same two numbers without saying where they lead.

Failure handling has the same kind of repetition. The null-reply branch constructs an ApiError with -1 and passes it to errorCallback, and the catch block does so again with a slightly different layout, after also passing -1 to AdReporter.reportCodeEvent. That is three copies of one code that have to agree. If somebody altered one of them, the reported event and the error the caller receives could quietly drift apart.

I want the body of the try to be a single step: decrypt, then hand the result to a private launchFlow that owns the choice of component. The two pay types become AD_TYPE_AUTH and AD_TYPE_INTERSTITIAL, named after what each branch actually calls, requestAuth and showInterstitial. The failure code becomes FAILURE_CODE, and a small private fail method builds the ApiError and delivers it. The constants stay private, because no caller needs them to use the handler, and adType itself remains a public final int, since the listeners read it through the handler when they report a pay event.

There are tempting steps I am not taking. The message texts each come from their own StringDecryptor.decrypt call, and I keep every call where it is with its own arguments instead of folding them into one shared message, because nothing guarantees that they are meant to say the same thing. For that reason fail takes the message as a parameter and does not choose one. I also leave the event report out of fail: today a null reply does not reach AdReporter, while an exception does, and a helper that did both would add an event to the null case.

An enum or a map from type to launcher would be another way to remove the literals, but it is heavy for two branches whose calls differ in shape. One takes the application from InnerBuyManager and a SdkLaunchListener, the other takes the activity, the order id and an OrderPayListener. A plain if and else if with named constants says the same with less machinery, and it keeps the present outcome for an unknown type, which is that nothing is launched and no callback fires.

Moving the launch into its own method raises one question about exceptions. The current catch takes any Exception, so the component lookup or the launch calls may be declared to throw checked ones; I have not confirmed whether they do. Declaring launchFlow with throws Exception covers both possibilities, and since it is private and called only from inside that try, the breadth does not leak to anyone. Every exception raised in it still lands in the same catch block, which reports first and calls errorCallback second.

Taking adType 2 as an example, the present code decrypts the payload, skips the first comparison, fetches AdHost and calls showInterstitial with an OrderPayListener built on this handler. Afterwards launchFlow receives the decrypted text and the order id, AD_TYPE_INTERSTITIAL matches 2, and the same call is made with the same four arguments. With adType 3 the payload is decrypted in both versions, neither branch matches, and the method returns silently. A null response gives one ApiError with code -1 through errorCallback and an early return, before and after.

The order around the expiry matters as well. The expiry is saved before the try begins, so it persists when the launch fails, and I leave that call and its comment exactly where they are. The comment about types 1 and 2 moves to launchFlow and speaks in terms of the constants, and the one on adType points to them too. The comment in the catch block stays true as written, since decrypting, lookup and launching are all still covered by it.

A test should pin the behaviour that the tidying could disturb. A null reply should produce exactly one error with code -1 and no reported event. An exception thrown by the launch should produce the event first and then one error, both with -1. Types 1 and 2 should each reach their own component with the decrypted data and a listener for the right order id, and another value should reach neither and fire no callback. The static lookups probably make this awkward to set up without a mocking tool, so the null case is the cheapest place to begin.

@@ -13,10 +13,18 @@
 import org.json.JSONObject;
 
 public class PayResponseHandler implements Response.Listener {
+    /** Code of every failure that this handler raises itself. */
+    private static final int FAILURE_CODE = -1;
+
+    /** Values of adType that have a flow to launch. */
+    private static final int AD_TYPE_AUTH = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
     public final InnerBuyManager manager;
     public final ErrorCallback errorCallback;
     /**
-     * Pay method after pay has normalised it, so it is 1 or 2 when pay builds the handler.
+     * Pay method after pay has normalised it, so it is AD_TYPE_AUTH or AD_TYPE_INTERSTITIAL when
+     * pay builds the handler.
      */
     public final int adType;
     public final ResultCallback5 successCallback;
@@ -39,9 +47,9 @@
     public void handleResponse(JSONObject response) {
         // A null reply fails with -1 before any expiry is saved.
         if (response == null) {
-            errorCallback.onError(new ApiError(-1, StringDecryptor.decrypt(
+            fail(StringDecryptor.decrypt(
                     new byte[]{}, new byte[]{}
-            )));
+            ));
             return;
         }
 
@@ -58,28 +66,37 @@
         // The expiry is saved before decryption, so it persists even if the launch below fails.
         InnerBuyManager.saveExpireTime(manager, expireTime);
         try {
-            String decryptedData = StringCrypto.decrypt(payload);
-            // Type 1 goes to the WechatCallback component and type 2 to AdHost's interstitial. Any
-            // other value launches nothing, and no callback fires.
-            if (adType == 1) {
-                WechatCallback wechatService = ComponentRegistry.getComponent(WechatCallback.class);
-                wechatService.requestAuth(InnerBuyManager.getApplication(manager),
-                        decryptedData,
-                        new SdkLaunchListener(this, orderId));
-            } else if (adType == 2) {
-                AdHost host = ComponentRegistry.getComponent(AdHost.class);
-                host.showInterstitial(this.activity, decryptedData, orderId, new OrderPayListener(this, orderId));
-            }
+            launchFlow(StringCrypto.decrypt(payload), orderId);
         } catch (Exception e) {
             // Any exception while decrypting, looking up a component or launching is reported with
             // code -1 and then sent to errorCallback.
-            AdReporter.reportCodeEvent(-1, StringDecryptor.decrypt(
+            AdReporter.reportCodeEvent(FAILURE_CODE, StringDecryptor.decrypt(
                     new byte[]{}, new byte[]{}
             ));
-            errorCallback.onError(new ApiError(-1,
-                    StringDecryptor.decrypt(
-                            new byte[]{}, new byte[]{}
-                    )));
+            fail(StringDecryptor.decrypt(
+                    new byte[]{}, new byte[]{}
+            ));
         }
     }
+
+    /**
+     * Launches the flow for adType: AD_TYPE_AUTH goes to the WechatCallback component and
+     * AD_TYPE_INTERSTITIAL to AdHost's interstitial. Any other value launches nothing, and no
+     * callback fires.
+     */
+    private void launchFlow(String decryptedData, String orderId) throws Exception {
+        if (adType == AD_TYPE_AUTH) {
+            WechatCallback wechatService = ComponentRegistry.getComponent(WechatCallback.class);
+            wechatService.requestAuth(InnerBuyManager.getApplication(manager),
+                    decryptedData,
+                    new SdkLaunchListener(this, orderId));
+        } else if (adType == AD_TYPE_INTERSTITIAL) {
+            AdHost host = ComponentRegistry.getComponent(AdHost.class);
+            host.showInterstitial(this.activity, decryptedData, orderId, new OrderPayListener(this, orderId));
+        }
+    }
+
+    private void fail(String message) {
+        errorCallback.onError(new ApiError(FAILURE_CODE, message));
+    }
 }
